Building an upload batch is silent from start to finish. A caller hands over the files, waits while each one is prepared and then packed into the zip, and hears nothing until the finished file comes back or an exception is thrown. With many pages the app cannot show how far along it is. Let a caller optionally follow the progress of a batch: steps done out of a total known from the beginning, covering both preparing and packing, with the last step reported only when the zip is complete. Existing calls must keep working unchanged.

Today execute takes the files and the field lists and returns a File, and that return value is the only signal a caller gets. Inside, the first loop calls prepare for each LibFile and adds the result to entries, and later every entry is written through out and closed with closeEntry before BatchInfo.json goes in. Both stretches grow with the number of files, yet neither tells anyone where it is. The session code passes the result of execute straight to submit, so whatever sits above it can probably show only an indeterminate wait.

The need is a count and a total, so I want a small callback with exactly those two numbers. The total has to be fixed before the first report, otherwise a bar would jump backwards. That is easy here, because files.size() is known on entry: each file is one step when it has been prepared and one more when it has been packed, and the finished zip is the last step. That makes the total files.size() * 2 + 1.

I considered passing the listener to the constructor or storing it in a field. The fields at the top of the class are final settings and collaborators, while progress belongs to one run, so a parameter of the run fits better and leaves no listener behind for the next batch. It also leaves the constructor alone. The seven-argument execute therefore stays and hands over to an eight-argument one with a null listener. The two differ in parameter count, so the existing call resolves as before and its null listener makes every report do nothing.

Another choice would be to report only the preparing loop, since image conversion is probably the slower part. But then the count would reach its end while the zip is still being written, which is the misleading kind of progress. Counting both passes is coarse, because a step is not a fixed amount of time, but it never claims to be finished early. I say so in the comment on the interface rather than inventing weights for which I have no measurements.

The position of the last report matters most. If it came right after the closeEntry that follows BatchInfo.json, the block around out would not have ended yet, and a failure while finishing the archive would arrive after the caller had been told that everything was done. So I report it after that block, directly before return zipFile. If anything throws earlier, the caller sees the exception and never sees done equal to total.

Take three files. Under the present lines the caller receives nothing until zipFile is returned. Under the new lines the total is 7: reports 1, 2 and 3 come as the files are prepared, 4, 5 and 6 as their entries are closed, and 7 once the zip is complete. With an empty list neither pass contributes a step, the total is 1, and the single report is 1 of 1, so there is no division by zero for someone computing a percentage.

Two things follow for whoever implements the callback. It runs on the thread that called execute, so a screen has to move the update to its own thread; whether the session code runs this in the background still has to be checked, though it probably does. And an unchecked exception thrown by the listener leaves execute like any other failure. I do not swallow it, because hiding it would only mask a bug in the listener. The interface has a single method and needs no language feature beyond what a plain nested type requires.

A test should pin the exact sequence for two or three files, including the constant total, and check that the file exists and opens as a zip when the last report arrives. A second case should cover the empty list, and a third should make the preparation of a file fail and assert that the final step is never reported. The seven-argument call deserves one check that it still returns the batch without a listener.

@@ -34,6 +34,19 @@
  */
 public class BatchCreator {
 
+    /**
+     * Follows the creation of one batch. Every file counts as two steps, one when it is prepared and
+     * one when it is packed, and the finished zip is the last step. Steps do not take equal time.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that creates the batch. The total is the same in every call, and
+         * done equals total only when the zip is complete.
+         */
+        void onProgress(int done, int total);
+    }
+
     private final boolean signDocuments;
     private final FileManager fileManager;
     private final Image image;
@@ -48,6 +61,16 @@
 
     public File execute(int useCase, String divisionId, String recipientId, List<Field> fields, List<Pair<String, String>> hiddenFields,
                         List<LibFile> files, List<Pair<String, String>> metaFields) throws Exception {
+        return execute(useCase, divisionId, recipientId, fields, hiddenFields, files, metaFields, null);
+    }
+
+    /**
+     * Creates the batch and reports each finished step to the listener, which may be null.
+     */
+    public File execute(int useCase, String divisionId, String recipientId, List<Field> fields, List<Pair<String, String>> hiddenFields,
+                        List<LibFile> files, List<Pair<String, String>> metaFields, ProgressListener listener) throws Exception {
+        int totalSteps = files.size() * 2 + 1;
+        int doneSteps = 0;
         String startDateTime = DateFormatter.formatUploadDate(new Date());
         File dir = fileManager.getDirUpload();
         fileManager.delete(dir);
@@ -58,6 +81,7 @@
         for (LibFile file : files) {
             File entry = prepare(file, entries.size() + 1, dir);
             entries.add(entry);
+            report(listener, ++doneSteps, totalSteps);
             names.put(file.getId(), entry.getName());
             String subType = file.getType().hasSubType() ? file.getType().getSubType().getId() : file.getType().getId();
             documents.add(new ApiPayUpload.ApiPayDoc(entry.getName(), subType, file.getType().getId()));
@@ -103,12 +127,21 @@
                     }
                 }
                 out.closeEntry();
+                report(listener, ++doneSteps, totalSteps);
             }
             out.putNextEntry(new ZipEntry("BatchInfo.json"));
             out.write(new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+        // Only now is the zip closed and ready to be uploaded
+        report(listener, ++doneSteps, totalSteps);
         return zipFile;
+    }
+
+    private void report(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
     }
 
     /**
